Only the AdMob interstitial filled by Unity is checked for sound. A rewarded ad filled by Unity runs the same Unity screen with a video player. Nothing tests that it starts muted and that its autoplay is reported, so a rewarded-only gap in muting would go unnoticed.

The muting checks are also written inline in the interstitial test, and the rewarded load-and-show steps exist only inside the blocked rewarded test. Add a rewarded sound case that pins the same outcome as the interstitial one: an autoplay report naming its unit, and a player at volume zero.

The interstitial sound test serves clean markup for the unit "unity-sound" and loads and shows the interstitial through showInterstitial. It then builds the AdUnitActivity with showScreen. It waits until one of MutingTest.autoplayReports() has a meta.adup equal to "unity-sound", passing page(screen) as the web view to drive. Finally it digs the VideoPlayerView out of the content view and asserts its volume is 0f. All of that sits inline in one test method, with the unit name written out twice.

The rewarded side has one test, admobRewardedFilledByUnityCallingABlockedDomainIsBlocked. It does by hand what showInterstitial does for interstitials. It serves the unit, creates an AHAdMobRewardedAd, wraps the app's RewardedAdLoadCallback with AppHarbr.addRewardedAd, loads, waits for "loaded", and shows the ad with a reward callback. Only then does it call assertBlocked. No test loads a rewarded ad with clean markup and looks at sound. Yet the rewarded ad goes through the same Unity adapter and the same AdUnitActivity with the player first and the page second. Muting that works for interstitials but not for rewarded ads would pass today.

I want a rewarded counterpart to the interstitial sound test. I could copy the inline body of the interstitial sound test into a new rewarded test and copy the rewarded load sequence a second time. That leaves three copies of the muting steps and two copies of the rewarded loading. The file already has a clear pattern for this. showInterstitial(unit, markup) returns the handle after showing, and assertBlocked(handle, format) does the screen work. I follow it with a showRewarded(unit, markup) helper that returns the AHAdMobRewardedAd after showing, and an assertMuted(unit) helper that builds the screen, waits for the unit's autoplay report and checks the player volume. Both sound tests then read as two lines, just as the blocked tests do.

The player lookup moves into a player(screen) helper beside page(screen), since both walk the same wrapper in android.R.id.content and differ only in the child index: 0 for the player, 1 for the page. The comment that the player is the first child and page takes the second moves with the lookup. That keeps the two helpers describing each other correctly.

The blocked rewarded test becomes assertBlocked(showRewarded("unity-rewarded", BLOCKED), AdFormat.REWARDED). It keeps every step it had in the same order: serve, the hook that records "loaded", the load with an AdRequest built from AdRequest.Builder, the wait on a non-empty app list, and the show with the reward callback that records "rewarded". Then comes assertBlocked, whose checks are untouched. Nothing is loosened. The comments about the hook and about any entry counting move into showRewarded. The comment about the reward callback changes to say that no caller checks "rewarded", which stays true because assertBlocked and assertMuted look only at heard, the result, the screen, reports and the player.

The new test uses the unit "unity-rewarded-sound" with MaxHookTest.CLEAN. The unit name matters because the wait matches meta.adup with equals. A report left by the interstitial sound test carries adup "unity-sound". That differs from "unity-rewarded-sound", so it cannot end the rewarded wait early, and the reverse holds too. If I had reused "unity-rewarded", the placement served for the blocked test could collide in CreativeServer and AdServer. A distinct unit avoids that.

For example, the interstitial sound test today ends once a report with adup "unity-sound" exists and the player at child 0 reads 0f. Under the new lines, showInterstitial("unity-sound", CLEAN) is followed by assertMuted("unity-sound"). That runs showScreen, waits for the same report with page(screen) and asserts player(screen).getVolume() is 0f, with the same outcome. For the rewarded case, showRewarded("unity-rewarded-sound", CLEAN) loads and shows. assertMuted("unity-rewarded-sound") then waits for a report whose adup is "unity-rewarded-sound" and requires the rewarded player's volume to be 0f, a check that does not exist today.

assertMuted captures its unit parameter in the lambda. The parameter is never reassigned, so it is effectively final and compiles as the inline version did. The order inside assertMuted matches the old test exactly: showScreen first, then the await that drives page(screen), then the volume check. The activity is still built from shadowOf(activity).getNextStartedActivity() after MaxHookTest.cover(launcher), and that intent must come from the show in showRewarded. No new imports are needed. VideoPlayerView, ViewGroup, RewardedAd, RewardedAdLoadCallback and AHAdMobRewardedAd are all already imported.

Callers elsewhere are unaffected. The new helpers are private. The only non-private field, UNITY_ADAPTER, keeps its name and value, and the test method names that already exist stay as they are, so test selection by name still works. The class comment still holds: the full-screen tests load through AdMob with an AppHarbr hook that fills an AH handle and then show the ad.

The new test pins down two things for rewarded ads. An autoplay report must be raised whose meta names that unit, and the Unity video player must end up muted. Both are required, as they are for interstitials. The refactored interstitial and rewarded blocked tests keep asserting exactly what they asserted before.

@@ -90,32 +90,19 @@
     public void admobInterstitialFilledByUnityStartingWithSoundIsMutedAndItsAutoplayReported() {
         // The clean markup calls no blocked domain; the test is only about sound.
         showInterstitial("unity-sound", MaxHookTest.CLEAN);
-        AdUnitActivity screen = showScreen();
-        // Only an autoplay report whose meta.adup names this unit ends the wait, so reports left
-        // by other ads do not count.
-        await(() -> MutingTest.autoplayReports().stream().anyMatch(r -> r.fields.getAsJsonObject("meta").get("adup").getAsString().equals("unity-sound")), page(screen));
-        // The player is the first child of the wrapper in the content view; page takes the second.
-        VideoPlayerView player = (VideoPlayerView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals(0f, player.getVolume(), 0f);
+        assertMuted("unity-sound");
     }
 
     @Test
     public void admobRewardedFilledByUnityCallingABlockedDomainIsBlocked() {
-        serve("unity-rewarded", BLOCKED);
-        AHAdMobRewardedAd handle = new AHAdMobRewardedAd();
-        // The hook wraps the app's callback, which only records loaded; the loaded RewardedAd is
-        // read back through the handle.
-        RewardedAdLoadCallback hook = AppHarbr.addRewardedAd(AdSdk.ADMOB, handle, new RewardedAdLoadCallback() {
-            @Override
-            public void onAdLoaded(RewardedAd ad) { app.add("loaded"); }
-        }, ahListener);
-        RewardedAd.load(activity, "unity-rewarded", new AdRequest.Builder().build(), hook);
-        // Any entry counts, as onAdLoaded is the only callback that adds one.
-        await(() -> !app.isEmpty(), null);
-        // The reward callback records rewarded, but assertBlocked checks only heard, the result
-        // and the screen.
-        handle.getAdMobRewardedAd().show(activity, reward -> app.add("rewarded"));
-        assertBlocked(handle, AdFormat.REWARDED);
+        assertBlocked(showRewarded("unity-rewarded", BLOCKED), AdFormat.REWARDED);
+    }
+
+    @Test
+    public void admobRewardedFilledByUnityStartingWithSoundIsMutedAndItsAutoplayReported() {
+        // The clean markup calls no blocked domain; the test is only about sound.
+        showRewarded("unity-rewarded-sound", MaxHookTest.CLEAN);
+        assertMuted("unity-rewarded-sound");
     }
 
     /** AdMob's answer for the ad unit: its Unity adapter, whose placement (named as the unit) serves the markup. */
@@ -144,6 +131,25 @@
         return handle;
     }
 
+    /** The app loads AdMob's rewarded ad for the unit, filled by Unity, and shows it. */
+    private AHAdMobRewardedAd showRewarded(String unit, String markup) {
+        serve(unit, markup);
+        AHAdMobRewardedAd handle = new AHAdMobRewardedAd();
+        // The hook wraps the app's callback, which only records loaded; the loaded RewardedAd is
+        // read back through the handle.
+        RewardedAdLoadCallback hook = AppHarbr.addRewardedAd(AdSdk.ADMOB, handle, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) { app.add("loaded"); }
+        }, ahListener);
+        RewardedAd.load(activity, unit, new AdRequest.Builder().build(), hook);
+        // Any entry counts, as onAdLoaded is the only callback that adds one.
+        await(() -> !app.isEmpty(), null);
+        // Showing starts Unity's screen; the caller builds it with showScreen. The reward callback
+        // records rewarded, which no caller checks.
+        handle.getAdMobRewardedAd().show(activity, reward -> app.add("rewarded"));
+        return handle;
+    }
+
     /** Unity's screen comes up over the app's. */
     private AdUnitActivity showScreen() {
         MaxHookTest.cover(launcher);
@@ -158,6 +164,12 @@
         return (WebView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
     }
 
+    /** The shown ad's video player, under its page. */
+    private static VideoPlayerView player(AdUnitActivity screen) {
+        // The player is the first child of the wrapper in the content view; page takes the second.
+        return (VideoPlayerView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
     /** Unity's screen comes up over the app's; the blocked creative is reported and the screen closed. */
     private void assertBlocked(Object handle, AdFormat format) {
         AdUnitActivity screen = showScreen();
@@ -168,4 +180,13 @@
         // closed.
         await(screen::isFinishing, null);
     }
+
+    /** Unity's screen comes up over the app's; its autoplay is reported for the unit and its player muted. */
+    private void assertMuted(String unit) {
+        AdUnitActivity screen = showScreen();
+        // Only an autoplay report whose meta.adup names this unit ends the wait, so reports left
+        // by other ads do not count.
+        await(() -> MutingTest.autoplayReports().stream().anyMatch(r -> r.fields.getAsJsonObject("meta").get("adup").getAsString().equals(unit)), page(screen));
+        assertEquals(0f, player(screen).getVolume(), 0f);
+    }
 }
